Removing several volumes from one storage server currently takes one DELETE request per volume. Each request opens its own storage session and looks up the server again. If a client stops partway, some volumes are gone and others are not. This makes cleanup scripts slow and error-prone.

The volume collection should accept a DELETE naming several volume ids, with the same optional force flag as the single delete. Duplicate and blank ids should be tolerated. If any named volume does not exist, the request should fail with the usual does-not-exist error before anything is destroyed.

The controller serves the volume collection at the base path with only POST (create) and GET (list). Deletion exists only on the item path `/{volumeId}` through `deleteVolume`. That handler turns the optional `force` Boolean into a primitive, opens a session, and resolves the server. It then fetches the volume with `server.getVolume(volumeId, null)` and calls `volume.destroy(bForceFlag, bForceFlag)`. Lookup failures (`StorageConnectionException`, `StorageVolumeGetException`, `StorageVolumeNotFoundException`) become `StorageVolumeDoesNotExistException`. `StorageVolumeDestroyException` passes through as declared.

Because that is the only deletion route, a client removing many volumes pays for one session and one server lookup per id. It also has no way to learn that a later id is bogus until the earlier ones are already destroyed. A DELETE sent today to the collection path has no matching handler, so Spring probably answers 405, because the path itself does map GET and POST.

I want a DELETE on the collection path that takes the ids as a request parameter named `ids` and the same `force` parameter as the single delete. Binding `ids` as a `List<String>` lets Spring accept both repeated parameters (`ids=a&ids=b`) and a comma-separated value (`ids=a,b`) without parsing code of my own. The `ids` parameter is required. A request without it gets Spring's standard missing-parameter response instead of silently doing nothing.

The obvious alternative the code suggests is to call `deleteVolume` in a loop, one volume at a time. I reject that for two reasons. Each call would open and close its own `StorageSession` and repeat `getStorageServer`, which is exactly the overhead I want to avoid. Each call also destroys its volume before the next id is even checked, so an unknown id halfway through leaves a half-done batch. The existing single delete already fetches the volume before destroying it, so that an unknown id becomes a does-not-exist error rather than a destroy failure. I extend that idea to the batch: resolve every id in one session first, and only then destroy them in order.

The ordering gives a clear guarantee for the lookup phase. If any `getVolume` call throws one of the three lookup exceptions, nothing has been destroyed yet. The caller receives the same `StorageVolumeDoesNotExistException` the single delete produces, with the provider's message. The destroy phase cannot be made atomic from here, because the provider offers no transaction. A `StorageVolumeDestroyException` on the third volume therefore leaves the first two destroyed, and the exception propagates as it does for the single delete. I will state this in the handler's javadoc so nobody reads more into the guarantee than it gives.

The ids need some normalisation before use. A list like `v1,v2,v1` should not fetch and destroy `v1` twice. The second destroy would almost certainly fail against a volume that no longer exists and turn a successful request into an error. I collect the ids into a `LinkedHashSet`, which drops repeats while keeping the caller's order, so volumes are destroyed in the order they were named. Entries are trimmed, and null or blank entries are skipped. A trailing comma or a value like `v1, v2` then does not produce a lookup for an empty or space-prefixed id.

An empty set after normalisation is a possible edge case, for instance `ids=` or `ids=,`. What Spring hands over for `ids=` is probably either an empty list or a list holding one empty string. Both normalise to an empty set either way. In that case the handler returns 204 without opening a session, since there is nothing to look up or destroy. Opening a session and resolving the server only to do nothing would just add a possible connection error to a no-op.

Two small pieces of logic now appear in both delete handlers. The first turns the `force` Boolean into a primitive, where null means false. The second passes the single force flag as both arguments of `destroy`. I move each into a private helper, `toForceFlag` and `destroyVolume`, and carry the existing explanatory comments with them. The single delete then reads the same as before and behaves identically. The two handlers cannot drift apart on how `force` is interpreted or which destroy arguments it controls.

Take `DELETE .../volume?ids=v1,v2,v1` with no force parameter. Today this gets no handler on the collection path. Afterwards `bForceFlag` is false and the normalised ids are `[v1, v2]`. One session resolves the server, fetches `v1` and then `v2`, and calls `destroy(false, false)` on each in that order. The response is 204 with no body. The log line shows `[v1, v2]` and the flag false.

Now take `DELETE .../volume?ids=v1,nope&force=true` on a server where `nope` does not exist. The lookup of `v1` succeeds. The lookup of `nope` probably throws `StorageVolumeNotFoundException` (or `StorageVolumeGetException`, depending on the provider). That exception is translated into `StorageVolumeDoesNotExistException` before any destroy runs, so `v1` is untouched. With the current code the client would have to send two single deletes and would already have lost `v1` before learning about `nope`.

The single-volume route is unchanged in its observable behaviour. It still logs the same message, still fetches before destroying, still maps the same three exceptions, and still passes the flag twice through the new helper. Its `requestParams` map parameter stays where it is. The new handler does not take such a map because it has no use for one. No existing path, parameter name, or response status changes. Create, list, get, update, and share update are not touched.

The header comment of the class lists the operations the controller exposes, and it becomes incomplete once batch delete exists. I add batch delete to it and note that the batch resolves every volume before destroying any. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Map` import.

A controller test should pin down several cases. Duplicates and blank entries are collapsed, so `v1,,v1, v2 ` destroys exactly `v1` then `v2`. An unknown id anywhere in the list yields the does-not-exist error with zero `destroy` calls. The force flag reaches `destroy` as `(true, true)` when set and `(false, false)` when absent. An empty `ids` value returns 204 without requesting a session. A destroy failure on the second volume propagates `StorageVolumeDestroyException` after exactly one successful destroy. A regression case for the single `deleteVolume` should confirm that it still calls `destroy` with the flag twice and still maps lookup failures as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST operations on the volumes of one storage server, addressed by storageId and
- * serverId in the base path: create, list, read one, update, delete and change the share. Each
+ * serverId in the base path: create, list, read one, update, delete, delete several at once and
+ * change the share. The batch delete resolves every named volume before it destroys any. Each
  * handler opens a StorageSession with the inherited getStorageSession in try-with-resources. It
  * then resolves the server through getStorageServer(storageId, serverId) and runs the volume
  * operation on it. Results pass through one of the two assemblers into a resource before the
@@ -33,7 +34,11 @@
 import com.syncsort.dp.xsb.api.commons.base.Filters;
 import com.syncsort.dp.xsb.api.commons.base.Sorters;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -174,9 +179,7 @@
             @RequestParam(value = "force", required = false) Boolean force)
             throws StorageVolumeDestroyException {
 
-        // Turns the optional Boolean into a primitive: no force parameter gives false, and
-        // force=true gives true, so a null is never unboxed.
-        boolean bForceFlag = (force != null) ? force : false;
+        boolean bForceFlag = toForceFlag(force);
 
         logger.info("Delete volume :" + volumeId + "  value of force flag " + bForceFlag);
 
@@ -185,8 +188,7 @@
             // The volume is fetched before it is destroyed, so an unknown volume id turns into a
             // does-not-exist error rather than a destroy failure.
             StorageVolume volume = server.getVolume(volumeId, null);
-            // The single force flag is passed as both arguments of destroy.
-            volume.destroy(bForceFlag, bForceFlag);
+            destroyVolume(volume, bForceFlag);
         } catch (StorageConnectionException | StorageVolumeGetException
                 | StorageVolumeNotFoundException e) {
             // StorageVolumeDestroyException is not caught here, so a failed destroy passes to the
@@ -194,6 +196,54 @@
             throw new StorageVolumeDoesNotExistException(e.getMessage(), e);
         }
 
+    }
+
+    /****************************************************************
+     * Batch Volume Delete API method definition                     *
+     *****************************************************************/
+
+    /**
+     * Deletes several volumes of the server in one request. The ids arrive in the ids parameter,
+     * repeated or comma separated; duplicates and blank entries are ignored and the remaining ids
+     * keep the order given. Every volume is looked up before the first one is destroyed, so an
+     * unknown id fails the whole request and leaves all volumes in place. A failed destroy stops
+     * the batch, and the volumes destroyed before it stay destroyed.
+     */
+    @RequestMapping(method = RequestMethod.DELETE)
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @ResponseBody
+    public void deleteVolumes(@PathVariable String storageId, @PathVariable String serverId,
+            @RequestParam(value = "ids") List<String> volumeIds,
+            @RequestParam(value = "force", required = false) Boolean force)
+            throws StorageVolumeDestroyException {
+
+        boolean bForceFlag = toForceFlag(force);
+        Set<String> uniqueIds = normalizeVolumeIds(volumeIds);
+
+        logger.info("Delete volumes :" + uniqueIds + "  value of force flag " + bForceFlag);
+
+        // Nothing is left to look up or destroy, so no session is opened.
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+
+        try (StorageSession session = getStorageSession()) {
+            StorageServer server = session.getStorageServer(storageId, serverId);
+            // All volumes are resolved first, so an unknown id turns into a does-not-exist error
+            // before any volume of the batch is destroyed.
+            List<StorageVolume> volumes = new ArrayList<>(uniqueIds.size());
+            for (String volumeId : uniqueIds) {
+                volumes.add(server.getVolume(volumeId, null));
+            }
+            for (StorageVolume volume : volumes) {
+                destroyVolume(volume, bForceFlag);
+            }
+        } catch (StorageConnectionException | StorageVolumeGetException
+                | StorageVolumeNotFoundException e) {
+            // StorageVolumeDestroyException is not caught here, so a failed destroy passes to the
+            // caller as declared.
+            throw new StorageVolumeDoesNotExistException(e.getMessage(), e);
+        }
     }
 
     /**
@@ -217,4 +267,41 @@
             mounter.updateShare(requestBody.getAllowedHosts(), null, null);
         }
     }
+
+    /**
+     * Turns the optional Boolean into a primitive: no force parameter gives false, and force=true
+     * gives true, so a null is never unboxed.
+     */
+    private static boolean toForceFlag(Boolean force) {
+        return (force != null) ? force : false;
+    }
+
+    /**
+     * Destroys one volume; the single force flag is passed as both arguments of destroy.
+     */
+    private static void destroyVolume(StorageVolume volume, boolean bForceFlag)
+            throws StorageVolumeDestroyException {
+        volume.destroy(bForceFlag, bForceFlag);
+    }
+
+    /**
+     * Trims the requested ids, drops null and blank entries and repeats, and keeps the order in
+     * which the ids were given.
+     */
+    private static Set<String> normalizeVolumeIds(List<String> volumeIds) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (volumeIds == null) {
+            return uniqueIds;
+        }
+        for (String volumeId : volumeIds) {
+            if (volumeId == null) {
+                continue;
+            }
+            String trimmed = volumeId.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        return uniqueIds;
+    }
 }
